Giving the drawable a shimmer after it already has bounds leaves it blank. Nothing builds the gradient or starts the animation until the bounds change again, unless the caller knows to call updateShader. A setShimmer call should apply a new shimmer right away.

Today the shimmer is a public field that callers assign directly. The shader is built only in updateShader, and that runs from onBoundsChange. The header comment says as much: nothing is drawn until both a shimmer and a shader exist, so a shimmer set after bounds arrive needs updateShader called again. Take a view that is already laid out at 200 by 100 and then gets a shimmer. paint.getShader() is still null, so draw returns without painting. startAnimation has never seen a non-null shimmer, so the animator also stays idle. The drawable stays empty until something changes its bounds.

I want a setShimmer(a_2) method that stores the shimmer and then does what onBoundsChange does for it: updateShader, then startAnimation, then invalidateSelf so the view redraws. Another option is to build the shader lazily inside draw. That would put allocation in the per-frame path, and it would not start the animator either. Keeping the work in the setter lets updateShader keep its existing early returns for zero bounds and a null shimmer.

One edge case is replacing one shimmer with another before bounds exist, or setting null. updateShader returns early in those cases and leaves the old shader in the paint, so draw could paint a gradient built for the previous shimmer. To avoid that, the setter clears the paint's shader first. Then either updateShader builds a fresh one, or draw keeps returning early until onBoundsChange builds it. With a null shimmer, startAnimation already does nothing, because it checks shimmer != null. Direct field assignment still behaves as before, so existing callers that set shimmer and animator directly get exactly what they get today. I also correct the header comment so it points to the new path.

For the example above, with bounds 200 by 100, setShimmer with a shimmer whose f is not 1 and whose c is 0 gives a LinearGradient on the paint straight away. The animator starts if shimmer.o is true and a callback is set. A test should pin this down: set bounds first, call setShimmer, and assert the shader is a LinearGradient. It should also check that setShimmer(null) leaves the paint without a shader.

@@ -3,7 +3,8 @@
  * advances. onBoundsChange records the size, builds the shader through updateShader and tries to
  * start the animator. Each animator update invalidates the drawable, and draw rotates the shader
  * by m and shifts it by the animated fraction. Nothing is drawn until both a shimmer and a shader
- * exist, so a shimmer set after bounds arrive needs updateShader called again.
+ * exist. setShimmer rebuilds the shader and starts the animator; assigning the field directly after
+ * bounds arrive still needs updateShader called again.
  */
 package app.shimmer;
 
@@ -51,6 +52,20 @@
 
    public ShimmerDrawable() {
       paint.setAntiAlias(true);
+   }
+
+   /**
+    * Replaces the shimmer and rebuilds what depends on it, so a shimmer set after bounds arrive is
+    * drawn without waiting for another bounds change.
+    */
+   public void setShimmer(@Nullable a_2 shimmer) {
+      this.shimmer = shimmer;
+      // Dropping the old shader first means a gradient built for the previous shimmer is never
+      // drawn; updateShader builds a new one once bounds and a shimmer exist.
+      paint.setShader(null);
+      updateShader();
+      startAnimation();
+      invalidateSelf();
    }
 
    /**
